The helper tests exercise copy, move and delete only on folder trees, and the size count only on folders that hold files. Nothing checks that a plain file copied into a folder lands there under its own name while the source stays put, that a moved file leaves its old place, or that deleting one file spares its folder. An empty folder is never counted, copied or deleted either. Transfers and file screens handle single files and empty folders all the time, so these cases should be covered alongside the folder trees.

The test class states its scope in the header comment: copy, move and delete of folder trees, plus recursive size counts. The cases match that scope exactly. `copiesMovesAndDeletesFoldersButNotIntoThemselves` builds `dir/sub/one`, copies `dir` into `target`, moves `dir/sub` into `target` and deletes `target`. Every path handed to `FileUtils.copyFile`, `moveFile` and `deleteFile` is a directory. `relativePathsAndCounts` feeds `MediaUtils.calculateSize` three kinds of entry in one array: a folder that holds files, one loose file, and a null. It never gives it a folder with nothing in it.

That leaves two gaps. The first is plain files through the three file operations. Those helpers probably branch on `isDirectory()`, walking the tree for folders and streaming or renaming for files. The folder branch is covered and the file branch is not. Yet a single file is the more common thing a user copies or moves, so a fault there would go unnoticed by this class.

The second gap is the empty folder. A recursive walk that only does work when it meets files can skip a folder that holds none. It can fail to create it at the target, or fail to count it. The comment in `relativePathsAndCounts` already says each folder is counted once. That is why the count there is 5 for dir, sub, one, two and single. The same rule says an empty folder alone should give a count of 1 and a size of 0. Nothing pins that down today.

I can see two ways to close the gaps. One is to fold plain-file steps into the existing folder test. That test already chains copy, refusal, move and delete on one `target`, and the final `deleteFile(target)` depends on what came before. Adding file steps there would tangle two stories and make a failure harder to read. So plain files get their own test method, `copiesMovesAndDeletesPlainFiles`. The empty folder is different: it is a small addition to each existing story. It gets a few lines in the count test and in the folder copy test, where the comments already speak about folders.

The plain-file test writes a 9-byte `note.txt` at the temporary root with `TransferTest.write`, the same way the other tests build their files, and makes a `target` folder. Copying `note.txt` into `target` should return true and produce `target/note.txt` of length 9. That mirrors how a folder copy places `dir` inside `target` as `target/dir`. The source must still exist with its 9 bytes, since a copy that quietly moves would pass a length check on the target alone.

For the move I use a second folder, `moved`, not `target`. `target` already holds a `note.txt` from the copy, and what `moveFile` does on a name clash is not something this test should decide. After the move, `note.txt` is gone from the root and `moved/note.txt` is 9 bytes long.

Finally, deleting `target/note.txt` should return true and remove only that file. `target` itself must still be a directory. A delete that walks up or treats its argument's parent as the unit would break that check.

The empty-folder checks are short. In the count test a fresh `SizeRange` gets `calculateSize(new File[]{empty}, emptyRange)`, and I expect size 0 and count 1. Under the present lines nothing of the kind is asserted, so a walk that returned early for a folder with no children, leaving count at 0, would pass. With the new lines it fails. I keep a separate `SizeRange` so the earlier 15 and 5 stay exactly as they are.

In the folder copy test I add an `empty` folder and copy it into `target`. I expect `target/empty` to exist as a directory. `tmp.newFolder("empty")` in this method does not clash with the one in the count test, because each test gets its own temporary root. I also check that `dir/sub/one` still exists right after the first folder copy, the same source-survives check the plain-file test makes.

After `deleteFile(target)` I delete the source `empty` folder directly. It should return true and leave nothing behind. That checks deletion of a folder with no children, next to the non-empty tree just removed. The comment above that delete talks only about a non-empty tree, so I widen it to name the empty case too. `target/empty` is removed along with the rest of `target`, so nothing else in the test changes.

The header comment and the class Javadoc both describe the copies as folder-tree work. I reword them to say plain files and empty folders are covered as well, so the description matches the cases. No existing assertion is loosened or dropped. Every helper call is one the file already makes in the same form: `copyFile`, `moveFile`, `deleteFile`, `calculateSize` with a `File[]` and a `SizeRange`, `TransferTest.write` with a file and a length, and `tmp.newFolder` and `tmp.getRoot`. No new import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the helpers the screens rely on through plain calls: type codes, icons and MIME types by
- * file name, size formatting, relative paths and recursive size counts. It also covers copy, move
- * and delete of folder trees and the parse of a pairing QR text. Tests that need disk state build
- * their own files in a temporary folder.
+ * file name, size formatting, relative paths and recursive size counts, empty folders included. It
+ * also covers copy, move and delete of plain files, empty folders and folder trees, and the parse of
+ * a pairing QR text. Tests that need disk state build their own files in a temporary folder.
  */
 package com.torvenex.mfiles;
 
@@ -23,7 +23,10 @@
 import app.media.SizeRange;
 import app.media.common.util.CommonUtils;
 
-/** The rules the screens and transfers rest on: type codes, sizes, relative paths, copies and the pairing prefix. */
+/**
+ * The rules the screens and transfers rest on: type codes, sizes, relative paths, copies of files and
+ * folders and the pairing prefix.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelperRulesTest {
     @Rule
@@ -68,6 +71,12 @@
         MediaUtils.calculateSize(new File[]{dir, single, null}, range);
         assertEquals(15, range.size);
         assertEquals(5, range.count);
+        // An empty folder still counts once and adds nothing to the size.
+        File empty = tmp.newFolder("empty");
+        SizeRange emptyRange = new SizeRange();
+        MediaUtils.calculateSize(new File[]{empty}, emptyRange);
+        assertEquals(0, emptyRange.size);
+        assertEquals(1, emptyRange.count);
     }
 
     @Test
@@ -78,15 +87,46 @@
         // Copying a folder places it inside the target, as target/dir.
         assertTrue(FileUtils.copyFile(dir, target));
         assertEquals(7, new File(target, "dir/sub/one").length());
+        // The copy leaves the source tree where it was.
+        assertTrue(new File(dir, "sub/one").exists());
+        // An empty folder is copied as a folder of its own, not skipped for having no files.
+        File empty = tmp.newFolder("empty");
+        assertTrue(FileUtils.copyFile(empty, target));
+        assertTrue(new File(target, "empty").isDirectory());
         // Copying a folder into its own subfolder is refused and creates nothing there.
         assertFalse(FileUtils.copyFile(dir, new File(dir, "sub")));
         assertFalse(new File(dir, "sub/dir").exists());
         assertTrue(FileUtils.moveFile(new File(dir, "sub"), target));
         assertFalse(new File(dir, "sub").exists());
         assertEquals(7, new File(target, "sub/one").length());
-        // Delete removes a non-empty folder tree and the folder itself.
+        // Delete removes a non-empty folder tree and the folder itself, and an empty folder as well.
         assertTrue(FileUtils.deleteFile(target));
         assertFalse(target.exists());
+        assertTrue(FileUtils.deleteFile(empty));
+        assertFalse(empty.exists());
+    }
+
+    @Test
+    public void copiesMovesAndDeletesPlainFiles() throws Exception {
+        File source = new File(tmp.getRoot(), "note.txt");
+        TransferTest.write(source, 9);
+        File target = tmp.newFolder("target");
+        // A plain file lands inside the target folder under its own name, and the source stays.
+        assertTrue(FileUtils.copyFile(source, target));
+        assertEquals(9, new File(target, "note.txt").length());
+        assertTrue(source.exists());
+        assertEquals(9, source.length());
+        // Moving takes the file away from its old place; target already holds a copy by that name,
+        // so the move goes to a second folder.
+        File moved = tmp.newFolder("moved");
+        assertTrue(FileUtils.moveFile(source, moved));
+        assertFalse(source.exists());
+        assertEquals(9, new File(moved, "note.txt").length());
+        // Delete of a single file removes just that file and leaves its folder in place.
+        File copy = new File(target, "note.txt");
+        assertTrue(FileUtils.deleteFile(copy));
+        assertFalse(copy.exists());
+        assertTrue(target.isDirectory());
     }
 
     @Test
